If the point batch setting stops partway, the points already changed cannot be undone. This happens when memory runs out or a point update throws. The report also says the command "could not be executed", even though some points were changed. A runtime error ends the worker thread silently, with no message at all.

When the batch is interrupted, the points changed so far should stay undoable in one step and appear in the confirm list. The report should say how many points were set before the stop. The user should get a warning for unexpected errors as well as for memory shortage.

The action runs the batch on its own thread. `preProcess` sets a wait cursor and calls `mainProcess`. Its only catch is for `OutOfMemoryError`, and the finally block restores the cursor. `mainProcess` builds a `GeoStateEdit` and a `CheckInfo`, then calls `updatePntMain`. After that it hands the confirm info to the mediator, writes the end messages, pops the confirm panel if the list is non-empty, registers the edit for undo if it is non-empty, and shows the last report row. All of that sits in straight-line code after the call to `updatePntMain`.

That is the weakness. `updatePntMain` changes records one by one. For each record it calls `storeState` into the edit's pre-state and then `lf2BatchPntDialog.updatePntRec`. If anything throws partway through the loop, control leaves `mainProcess` at once. The records already changed stay changed in the data, and their old states sit in the edit. But the edit is never ended or passed to `addUndoableEdit`, and the confirm info is never handed over. The user is left with a half-applied batch, no undo entry and no confirm list.

On the memory path, the report then says "メモリ不足のため筆界点一括設定が実行できませんでした". That is wrong once any point has been updated. On any `RuntimeException` from the dialog's update, it is worse. Nothing catches it, the cursor is restored by the finally, and the exception escapes `run()`. No report line and no dialog appear.

Here is an example. Say 250 points are selected and the 120th call to `updatePntRec` throws. With the present lines, 119 records have been fully updated and `nest` is 119. The confirm info holds entries (1) to (100), and the edit holds 120 stored states, including the one for the failing record. None of that reaches the mediator. For an out-of-memory error the report gets the "実行できませんでした" warning. For a runtime error it gets nothing.

With the new lines, the loop in `updatePntMain` sits inside a try whose finally checks a `completed` flag. So the report first gets "119個の筆界点に属性を設定した時点で処理が中断されました". Then `mainProcess`'s own finally, also guarded by a `completed` flag, hands over the 100 confirm entries, pops the confirm panel and registers the edit with its 120 stored states. Last, `preProcess` reports the abort and shows the warning dialog. Undoing also restores the 120th record, which may have been left half-updated, so keeping its stored state is right rather than a problem.

I keep the reporting of the abort where it already lives, in `preProcess`. That method already owns the `System.gc()` call for the memory case and the dialog text. So the exception still propagates out of `mainProcess`, and each level just cleans up what it owns on the way out. `updatePntMain` is the only place that knows `nest`, so it writes the count. `mainProcess` owns the edit and the confirm info, so it hands them over. Swallowing the exception inside `updatePntMain` and returning normally would be wrong. The normal end messages ("筆界点一括設定終了") would then be written for a batch that did not finish.

I considered moving the undo registration into an unconditional finally in `mainProcess`. I decided against it. It would reorder the normal path, with the undo entry added before the end messages and before `popCoordListPanelConfirm`. That ordering is something the rest of the application may notice, and nothing asks for it to change. So on the normal path the order stays exactly as it is. Only the interrupted path runs the cleanup in the finally. To avoid writing the `isEmpty`/`end`/`addUndoableEdit` sequence twice, I pull it into a small private `registerUndo(GeoStateEdit)` and call it from both paths. It keeps the existing comment about adding an entry only when state was stored.

For `preProcess`, I add a catch for `RuntimeException` next to the existing `OutOfMemoryError` catch. Both share a private `reportAbort` helper. It writes a warning with the cause and a second warning saying that points set before the stop can be taken back with undo. Then it writes the separator, shows the last report row and shows the warning dialog. The memory dialog text "メモリ不足で処理を中断しました" stays as it is. The report wording changes from "実行できませんでした" to "途中で中断しました", because the old wording is false whenever the loop got anywhere. The runtime path also calls `printStackTrace()` so the failure is not lost for diagnosis. The file has no other logging.

The undo hint is phrased conditionally ("設定済みの筆界点がある場合は"). The failure can happen before any point is touched. In that case the edit is empty, `registerUndo` does nothing and there is nothing to undo. The count line from `updatePntMain` tells the user which case they are in.

There are several edge cases. If `getSelectedPnt` itself throws, that happens before the try in `updatePntMain`, so no count line is written. `mainProcess`'s finally still runs with an empty confirm info and an empty edit. The confirm info is handed over, no panel pops and no undo entry is added. That matches the existing rule that the confirm info is handed over even when empty. If the selection is null or empty, `updatePntMain` returns normally and nothing changes from today.

If the failure happens after `nest` passes `CONFIRM_LIST_COUNT`, the confirm info holds 100 entries, as it would at the normal end. The extra "only 100 listed" report line is not written on the abort path, because it lives after the loop. The count line still gives the true number.

One risk remains with `OutOfMemoryError`. The cleanup in the two finally blocks runs before `System.gc()` in the catch, so string building there could itself fail. I accept that. The cleanup allocates little, and the edit and confirm info already exist. The alternative is moving the gc earlier into each finally, which would spread the memory handling across three methods.

Re-indenting the loop body inside the new try is needed to keep the file's style. While doing so I keep the odd deeper indentation of the `confirmInfo.addInfo` call relative to its statement, shifted one level like everything else. The loop logic, the skip of deleted records, the confirm text and the 100-entry cut-off stay exactly the same. The class header comment gets a short note that the edit is registered even when the batch stops midway. Everything else it says stays true.

A test should use a dialog whose `updatePntRec` throws on the Nth call. It should check that one undo entry is added, holding the N stored states. The confirm info passed to `setCheckInfoConfirm` should hold min(N−1, 100) entries. The report should contain the "N−1個…中断されました" line followed by the abort warnings and a separator. It should also check that the end message "筆界点一括設定終了" is not written. For a normal run, the test should confirm that the sequence of report lines and mediator calls is unchanged.

@@ -4,7 +4,7 @@
  * the array to the dialog. After OK, a new thread runs preProcess, which puts up a wait cursor
  * around mainProcess. There each selected record stores its old state in one GeoStateEdit before
  * the dialog applies the chosen values. Confirm list entries stop at CONFIRM_LIST_COUNT, and the
- * edit is registered for undo only when it is non-empty.
+ * edit is registered for undo only when it is non-empty, also when the batch stops midway.
  */
 package ixdefen.main;
 
@@ -166,20 +166,39 @@
 			mainProcess();
 		}
 		catch (OutOfMemoryError ex) {
-			// On OutOfMemoryError a collection is requested, then a warning, a separator and a
-			// dialog report the stop.
+			// On OutOfMemoryError a collection is requested, then warnings, a separator and a
+			// dialog report the stop. Points changed before the stop stay undoable because
+			// mainProcess registers the edit even when it is interrupted.
 			System.gc();
-			LandReport report = appMediator.getLandReport();
-			report.report(Reportable.WARNING
-				,"メモリ不足のため筆界点一括設定が実行できませんでした");
-			report.report(Reportable.SEPARATOR
-				,null);
-			appMediator.showWarningDialog("メモリ不足で処理を中断しました");
+			reportAbort("メモリ不足のため筆界点一括設定を途中で中断しました"
+				,"メモリ不足で処理を中断しました");
+		}
+		catch (RuntimeException ex) {
+			// An unexpected failure while updating a point stops the batch in the same way
+			// instead of silently ending the worker thread.
+			ex.printStackTrace();
+			reportAbort("エラーが発生したため筆界点一括設定を途中で中断しました"
+				,"エラーが発生したため処理を中断しました");
 		}
 		finally {
 			// getCursor()で取り出したカーソル
 			frame.setCursor(savedCursor);
 		}
+	}
+
+	/**
+		処理の中断をレポートとダイアログで通知する
+	*/
+	private void reportAbort(String reportMessage,String dialogMessage)
+	{
+		LandReport report = appMediator.getLandReport();
+		report.report(Reportable.WARNING,reportMessage);
+		report.report(Reportable.WARNING
+			,"中断前に設定済みの筆界点がある場合は「元に戻す」で取り消せます");
+		report.report(Reportable.SEPARATOR
+			,null);
+		appMediator.showReportLastRow();
+		appMediator.showWarningDialog(dialogMessage);
 	}
 
 	private void mainProcess()
@@ -196,7 +215,22 @@
 		Vector3d offset = appMediator.getOffsetVector();
 		GeoStateInfo preState = new GeoStateInfo(offset);
 		GeoStateEdit edit = new GeoStateEdit(preState,MENU_NAME);
-		updatePntMain(confirmInfo,edit,report);
+		boolean completed = false;
+		try {
+			updatePntMain(confirmInfo,edit,report);
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				// 途中で中断されても、それまでに変更した筆界点は確認リストに載せ、
+				// 元に戻せるようにする
+				appMediator.setCheckInfoConfirm(confirmInfo);
+				if (confirmInfo.size() > 0) {
+					appMediator.popCoordListPanelConfirm();
+				}
+				registerUndo(edit);
+			}
+		}
 		// The confirm info is handed over even when empty.
 		appMediator.setCheckInfoConfirm(confirmInfo);
 
@@ -209,14 +243,22 @@
 			appMediator.popCoordListPanelConfirm();
 		}
 
+		registerUndo(edit);
+
+		// レポートの最終行を表示
+		appMediator.showReportLastRow();
+	}
+
+	/**
+		変更前の状態が記録されていれば取り消し情報として登録する
+	*/
+	private void registerUndo(GeoStateEdit edit)
+	{
 		// An undo entry is added only when some state was stored; end() closes the edit first.
 		if (!edit.isEmpty()) {
 			edit.end();
 			appMediator.addUndoableEdit(edit,false);
 		}
-
-		// レポートの最終行を表示
-		appMediator.showReportLastRow();
 	}
 
 	/**
@@ -235,37 +277,48 @@
 		//--------------------------------------------------------------------
 		int nest = 0;
 		int size = array.length;
-		for (int i=0; i<size; i++) {
-			LF2PntRec pntRec = array[i];
-			// Deleted records are skipped and not counted.
-			if (pntRec.isDeleted()) {
-				continue;
-			}
-
-			//-----------------------------------------------
-			// 筆界点の設定処理
-			//-----------------------------------------------
-			pntRec.storeState(edit.getPreState());
-			lf2BatchPntDialog.updatePntRec(pntRec);
-
-			//-----------------------------------------------
-			// 確認リストの作成
-			//-----------------------------------------------
-			nest++;
-			// Only the first 100 counted points get entries, and the 100th carries the omission
-			// suffix. Example: 250 points give entries (1) to (100), a summary of 250, and the
-			// extra line below.
-			if (nest > CONFIRM_LIST_COUNT) continue;
-					confirmInfo.addInfo(
-					"("+nest+") 筆界点の項目変更"
-					+" ["+pntRec.getPointName()+"]"
-					+(nest==CONFIRM_LIST_COUNT
-					?" ...点数が多いので、以下省略"
-					:""),
-					pntRec,
-					new Point3d(pntRec.getCoordX(),pntRec.getCoordY(),
-						pntRec.getCoordZ())
-					);
+		boolean completed = false;
+		try {
+			for (int i=0; i<size; i++) {
+				LF2PntRec pntRec = array[i];
+				// Deleted records are skipped and not counted.
+				if (pntRec.isDeleted()) {
+					continue;
+				}
+
+				//-----------------------------------------------
+				// 筆界点の設定処理
+				//-----------------------------------------------
+				pntRec.storeState(edit.getPreState());
+				lf2BatchPntDialog.updatePntRec(pntRec);
+
+				//-----------------------------------------------
+				// 確認リストの作成
+				//-----------------------------------------------
+				nest++;
+				// Only the first 100 counted points get entries, and the 100th carries the omission
+				// suffix. Example: 250 points give entries (1) to (100), a summary of 250, and the
+				// extra line below.
+				if (nest > CONFIRM_LIST_COUNT) continue;
+						confirmInfo.addInfo(
+						"("+nest+") 筆界点の項目変更"
+						+" ["+pntRec.getPointName()+"]"
+						+(nest==CONFIRM_LIST_COUNT
+						?" ...点数が多いので、以下省略"
+						:""),
+						pntRec,
+						new Point3d(pntRec.getCoordX(),pntRec.getCoordY(),
+							pntRec.getCoordZ())
+						);
+			}
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				// 中断までに設定できた点数をレポートに残す
+				report.report(Reportable.WARNING,
+					nest+"個の筆界点に属性を設定した時点で処理が中断されました");
+			}
 		}
 
 		//--------------------------------------------------------------------
